Calling setCycleDisable on a picker whose wheels have already been built does nothing visible: the call is accepted, but the wheels keep the looping behaviour they were created with. The setter should take effect on a picker's existing wheels as well as on those built later, so that callers can switch looping without worrying about when the wheels are made. Calls made before creation must work as they do today.

The setter stores its argument in the cycleDisable field and stops there. The only point where a wheel learns the value is createWheelView, which makes a new WheelView and copies the styling fields into it once. The field comment admits the consequence by telling people to set it before the wheels are created. That is acceptable for protected fields a subclass adjusts while building itself, but this one has a public setter, and an outside caller has no good way of knowing when the wheels come into being. A late call is therefore lost silently.

With the default of true, suppose a wheel is built and setCycleDisable(false) follows. Today the field becomes false while the wheel still holds true, so it goes on refusing to loop, and only a wheel built later would differ. With the new behaviour the same call hands false to the existing wheel and asks it to redraw. If setCycleDisable(false) comes first, there are no wheels to update, the field holds false, and createWheelView picks it up as it does now.

To do this the base class has to know which wheels it made. Letting each subclass override the setter would also work, since OptionPicker keeps its own wheelView, but every picker would then repeat the forwarding and a new one could forget it. createWheelView is the shared factory, so recording wheels there covers them all. I hold them in a set with weak keys instead of a plain list: a picker may well build its content more than once, and the base class should not keep discarded wheels alive merely to pass a flag on.

The setter forwards even when the value equals the field, because a subclass can write the protected field directly and leave a wheel out of step. The flip side is that a subclass giving one wheel its own looping mode after creation has that overridden by a later setter call, which seems the natural meaning of a picker-wide setting. Writing the field directly still reaches only later wheels, and the other styling fields keep their copy-once behaviour. Both comments that describe the timing need to say this, or they would mislead. Once wheels exist the setter touches views, so it belongs on the UI thread.

A test should build two wheels from one picker, call the setter, and check that both receive the new value, then build a third and check that it matches. A call before any wheel exists should pass without error and shape the first wheel. One thing still has to be checked in WheelView itself: turning looping off after the user has scrolled past the end of the items probably depends on how it clamps its scroll position, so that case deserves a try on a device.

@@ -2,7 +2,7 @@
  * Base for pickers that build their wheel and label views from a shared set of styling fields.
  * Subclasses adjust the protected fields, then call createWheelView or createTextView. Each of
  * these copies the current values into a freshly made view, so a field change only reaches views
- * made afterwards.
+ * made afterwards. setCycleDisable is the exception: it also updates the wheels already made.
  */
 package cn.talnono.view;
 
@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 滚轮选择器抽象类
@@ -36,10 +40,18 @@
     protected int offset = 3;
 
     /**
-     * Defaults to true and is the only field with a public setter here; set it before the wheels
-     * are created, since createWheelView copies it once.
+     * Defaults to true and is the only field with a public setter here. Go through
+     * setCycleDisable to reach wheels that already exist; writing the field directly only
+     * affects wheels created later.
      */
     protected boolean cycleDisable = true;
+
+    /**
+     * Wheels made by createWheelView, so that setCycleDisable can update them. The keys are weak:
+     * a wheel that the picker has dropped is not kept alive from here.
+     */
+    private final Set<WheelView> createdWheels =
+            Collections.newSetFromMap(new WeakHashMap<WheelView, Boolean>());
 
     protected boolean useWeight = true;
     protected boolean textSizeAutoFit = true;
@@ -52,10 +64,16 @@
 
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
+        // Wheels built before this call hold their own copy of the old value.
+        for (WheelView wheelView : createdWheels) {
+            wheelView.setCycleDisable(cycleDisable);
+            wheelView.invalidate();
+        }
     }
 
     protected WheelView createWheelView() {
         WheelView wheelView = new WheelView(activity);
+        createdWheels.add(wheelView);
         wheelView.setLineSpaceMultiplier(lineSpaceMultiplier);
         wheelView.setTextPadding(textPadding);
         wheelView.setTextSize(textSize);
